A toggle group has no way to change all of its switches together. In a group with several optional settings, the user has to tap every switch separately to accept or decline everything.

Screens should be able to ask for a row directly under the group heading that turns every switch the user may change on or off in one go. Its switch is on only when all of those are on. Locked switches must stay untouched and must not influence it. Screens that do not ask for the row must look and behave as they do today. The preview should demonstrate it.

The group view draws its heading from `toggleGroup.groupTitle` and then goes straight into the loop over `toggleGroup.toggleItems`. The file comment sums up the rest: one `NsiOptInToggle` per item, the checked value passed through from each item, and changes reaching the caller only through the item's callback. Nothing acts on the group as a whole, so a user who wants every optional setting on has to tap once per setting. For a consent list, the case the preview uses, that is the most common thing someone wants to do.

A caller could work around this by putting an extra item at the front of `toggleItems` that pretends to be the master switch. That item would look right, but the caller would have to work out its checked value and its effect on the others by hand, and every screen would repeat that logic. The group view already has all the items with their `checked`, `enabled` and `onCheckedChange` values, so it is the natural place for the rule.

For the effect of a tap I see two options. One is a single new callback that tells the caller "all on" or "all off". The other is to call the existing callbacks of the items. I choose the second, because a caller then only supplies text, and each setting is stored through the same path as an individual tap. A separate callback would make each caller decide again which items are locked, and forgetting that check would flip a setting the user is not supposed to change.

The row therefore covers only items that are enabled and have a non-null `onCheckedChange`. An item without a callback has nobody to tell about a change, so counting it could leave the master switch stuck off forever. If no such item remains, which includes an empty `toggleItems`, I leave the row out, since a switch that controls nothing would be misleading. The existing comment that an empty list leaves only the heading then stays true.

Take three items: A is enabled and checked, B is enabled and unchecked, C is disabled and checked, and both A and B have callbacks. Today the user sees the heading and three rows, and switching everything on means finding B and tapping it. With a title supplied, the new row sits above them. The filter keeps A and B, `all { it.checked }` gives false, and the row shows off. Tapping it requests true: A already has that value and is skipped, B receives true, and C receives nothing. Once the caller has updated its state, A and B are both checked, the row shows on, and tapping it sends false to each of them.

Skipping items that already have the requested value is deliberate. Tapping a switch reports a change, and a callback may well store something or send an event each time it runs. Calling A with true when it is already true would be a report of a change that did not happen.

A mixed group is shown as off. The meaning is simply "everything you can change is on", and the next tap from a mixed state turns on what is still off. A third, mixed position would need an additional parameter on the public `NsiOptInToggle`, and I don't want to touch that signature for this. I pass the title as the content description as well, so that the switch carries a name for accessibility services.

The new parameters come after `toggleGroup` and have defaults: a null title, which means no row, and an empty body. Existing calls therefore keep compiling and get the heading and items as before. I take plain strings rather than resource ids, because the calling composable can resolve its own resources and the preview can show sample wording without a new string entry.

One thing needs checking in any screen that adopts this: a single tap can now run several item callbacks in a row before recomposition. A callback that copies a state object captured at composition time would overwrite the previous callback's change, so the last one would win. Callbacks that update current state are fine. That depends on the callers, so the view cannot guarantee it.

In the preview the first item is hard-wired to `checked = true` with an empty callback, so a tap could never show anything. I back that item with remembered state, which makes the new row usable in interactive mode while the locked second item stays off. A Compose test should pin down the A, B, C case above with the exact callbacks received, both directions of the tap, the absence of the row when no title is given, and its absence when every item is disabled.

@@ -2,8 +2,9 @@
  * Renders a titled group of opt-in switches in Compose. NsiToggleGroupView resolves the group's
  * string resource ids and emits one NsiOptInToggle per item. Each toggle shows a title, then a
  * body text beside the switch, then a divider. The checked value is passed straight through from
- * each item to the switch, and changes reach the caller only through the item's callback. A
- * preview builds a two-item group, one enabled and one disabled.
+ * each item to the switch, and changes reach the caller only through the item's callback. A group
+ * can also start with a toggle-all row, which calls those same item callbacks. A preview builds a
+ * two-item group, one enabled and one disabled, with the toggle-all row above them.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,11 @@
 @Composable
 internal fun NsiToggleGroupView(
     modifier: Modifier = Modifier,
-    toggleGroup: NsiToggleGroupItem
+    toggleGroup: NsiToggleGroupItem,
+    // A non-null toggleAllTitle adds a row under the heading that switches every changeable item
+    // at once. toggleAllBody is the text beside its switch.
+    toggleAllTitle: String? = null,
+    toggleAllBody: String = ""
 ) {
     Column(
         modifier = modifier,
@@ -46,6 +55,30 @@
             text = stringResource(toggleGroup.groupTitle),
             style = NsiTypography.headingBoldXl,
         )
+
+        // The toggle-all row covers only the items the user can change, so a locked item neither
+        // affects its position nor receives a call from it. Without changeable items there is
+        // nothing to switch, and the row is left out.
+        val changeableItems = toggleGroup.toggleItems.filter {
+            it.enabled && it.onCheckedChange != null
+        }
+        if (toggleAllTitle != null && changeableItems.isNotEmpty()) {
+            NsiOptInToggle(
+                // A mixed group shows as off, so the next tap turns on whatever is still off.
+                checked = changeableItems.all { it.checked },
+                textTitle = toggleAllTitle,
+                textBody = toggleAllBody,
+                enabled = true,
+                contentDescription = toggleAllTitle,
+                onCheckedChange = { checked ->
+                    // Items already in the requested position are skipped, so each callback
+                    // only hears about a real change.
+                    changeableItems
+                        .filter { it.checked != checked }
+                        .forEach { it.onCheckedChange?.invoke(checked) }
+                }
+            )
+        }
 
         // Toggles are drawn in list order, and an empty list leaves only the heading.
         // contentDescription is looked up only when its id is non-null, so null reaches the toggle
@@ -138,21 +171,26 @@
 @Preview
 @Composable
 fun NsiGroupTogglePreview() {
+    // Remembered state lets the toggle-all row be tried out in the interactive preview.
+    var functionalChecked by remember { mutableStateOf(true) }
+
     PreviewContainer {
         Column {
             // The second item has enabled=false, so the preview shows the disabled colors beside
             // the enabled ones.
             NsiToggleGroupView(
+                toggleAllTitle = "Allow everything",
+                toggleAllBody = "Turns every setting you can change on or off.",
                 toggleGroup = NsiToggleGroupItem(
                     R.string.gdpr_consent_title,
                     toggleItems = listOf(
                         NsiToggleItem(
-                            checked = true,
+                            checked = functionalChecked,
                             title = R.string.gdpr_consent_functional_title,
                             body = R.string.gdpr_consent_functional_text,
                             enabled = true,
                             contentDescription = null,
-                            onCheckedChange = {}
+                            onCheckedChange = { functionalChecked = it }
                         ),
                         NsiToggleItem(
                             checked = false,
